The window size test opens home only on a phone-sized and a tall window, so the smallest phones and tablets go unchecked. It also accepts the last content block when that block merely isn't hidden, even if it lies outside the window, and it never returns to the top. Cover a small phone and a tablet, and require the last and then the first block to be really on screen.

The class comment promises the start and home scrolled to its last block on two windows: a phone-sized one, configured as w411dp-h891dp, and a tall one. Neither says much about a window with very little height, where blocks have the least room, or about one that is clearly wider than a phone. Those are the two ends where a layout is most likely to go wrong, so I want a case for each: w320dp-h533dp for a small phone and w800dp-h1280dp for a tablet. Both run the same walk as the existing cases, because the promise is the same for every size.

The walk itself has a gap too. After scrolling to the last position it asserts only isShown on the item view. That method looks at the visibility of the view and its ancestors, not at where the view is. A block laid out entirely below the window's lower edge still answers true. getGlobalVisibleRect answers false for such a view, since no part of it survives clipping, and a Rect for this purpose is already in use in the class. I keep isShown and add the rectangle check beside it, so nothing that is checked today is lost.

Going back up is the other half of scrolling, and recycled blocks have to be bound again on the way. With, say, 12 blocks, last is 11: today the list goes to 11, the block is checked, the slider text is checked and the walk ends. With the new lines, position 11 must have a part within the window, the text check follows while that block is on screen, and then position 0 must come into the window as well. The order matters, because the text belongs to the last block and could be gone once the list is back at the top.

Since the same steps now apply to two positions, I put them in one helper rather than repeat them. It also gives failures a readable message. If the adapter is empty, last is -1, and the present line fails with a bare NullPointerException on the missing holder; the helper instead fails by saying that no block is laid out at position -1. The wait of 1500 after each scroll stays as it is.

I ask only that some part of the block is in the window, not all of it. On the small phone a block may well be taller than the space it gets, and demanding its full height would fail a layout that works. A block with no height at all would fail, which is probably right for the last one, as it carries text; that the first block always has content on home still has to be checked when the cases run. On a window where everything fits at once, both positions pass without any movement, which is the correct result there.

@@ -16,8 +16,23 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The start (onboarding slides) and home scrolled to its last block on a phone-sized and on a tall window. */
+/**
+ * The start (onboarding slides) and home scrolled to its last block and back to its first, on a small phone's,
+ * a tablet-sized, a phone-sized and a tall window.
+ */
 public class WindowSizesTest extends ShopAppTest {
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void startAndHomeWorkOnASmallPhoneWindow() throws Exception {
+        startThenScrollHomeToItsLastBlock();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void startAndHomeWorkOnATabletSizedWindow() throws Exception {
+        startThenScrollHomeToItsLastBlock();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void startAndHomeWorkOnAPhoneSizedWindow() throws Exception {
@@ -41,11 +56,21 @@
         RecyclerView blocks = (RecyclerView) onScreen(activity.getWindow().getDecorView(), R.id.rv_content);
         assertNotNull("no content blocks on home", blocks);
         int last = blocks.getAdapter().getItemCount() - 1;
-        blocks.scrollToPosition(last);
-        idle(1500);
-        assertTrue(blocks.findViewHolderForAdapterPosition(last).itemView.isShown());
+        assertBlockComesOnScreen(blocks, last);
         // The home page's last block is its information slider.
         assertTrue(texts(activity).toString(), texts(activity).contains("750 TL üzeri kargo ücretsiz"));
+        assertBlockComesOnScreen(blocks, 0);
+    }
+
+    /** Scrolls to the block at the given position and checks that at least a part of it is within the window. */
+    private static void assertBlockComesOnScreen(RecyclerView blocks, int position) throws Exception {
+        blocks.scrollToPosition(position);
+        idle(1500);
+        RecyclerView.ViewHolder block = blocks.findViewHolderForAdapterPosition(position);
+        assertNotNull("no block laid out at position " + position, block);
+        assertTrue("block " + position + " is hidden", block.itemView.isShown());
+        // isShown() looks at visibility only, not at where the view lies.
+        assertTrue("block " + position + " is off screen", block.itemView.getGlobalVisibleRect(new Rect()));
     }
 
     /** The view with the given id that is shown within the window (not a page of a pager kept off screen). */
